The start tests only ever cover a first launch. Nothing checks that running the launcher again, with init data already kept from an earlier run, still leaves exactly three tabs on the main screen. A second launch that doubled or dropped tabs would go unnoticed.

Today `launcherKeepsInitDataAndOpensTheMainScreen` calls `start()` once. It reads the `app_init_data` string back into a `HomeBox` and asserts that four things count 3: the tab setting list, `main.fragments`, the pager adapter's pages and the tab bar's children. It also asserts that `downloadTaskBox` is set. Every other test also starts the launcher once, so the kept data is always written into an empty store. A real install mostly starts with data already saved. If the splash merged the new answer into the old one instead of replacing it, a second run could give six tabs where three are expected. No test would catch that today.

I want one extra case that runs `start()` twice in the same test and holds the second main screen to the same expectations as the first. I could copy the five assertions into the new test. Instead I move them into a private helper, `assertThreeTabs(MainActivity)`, and let both tests call it, so the two stay identical. The first test keeps its `isFinishing()` check on the splash and then hands the cast main screen to the helper. Its checks are unchanged, only moved. The comment that explains the 3s moves with the assertions.

The new test ignores the first pair of screens. It checks that the second splash finishes and that the second launch opens a `MainActivity`; the cast fails if another screen opens instead. It then applies the helper. The server is already running from `@Before`, and `apiserver.versionCode` is not set, so the update check behaves as in the first test. The splash probably reads and writes the same preference key on every run. I still have to confirm that the second run really opens the main screen rather than some first-run-only path.

Take a second launch that saved the answer on top of an existing one. Under the present tests nothing inspects it. Under the new case, a kept tab list of 6 fails the first `assertEquals(3, ...)` in the helper. A correct replace keeps it at 3, and both fragments and pager pages stay at 3 as well.

@@ -56,11 +56,7 @@
         return new Activity[] {splash, AppTestSupport.launch(next)};
     }
 
-    @Test
-    public void launcherKeepsInitDataAndOpensTheMainScreen() throws Exception {
-        Activity[] screens = start();
-        assertTrue(screens[0].isFinishing());
-        MainActivity main = (MainActivity) screens[1];
+    private static void assertThreeTabs(MainActivity main) {
         // The init answer is kept under app_init_data. Its tab list, main's fragments, the pager's
         // pages and the tab bar's children must all count 3.
         HomeBox box = JsonKit.toBean(HomeBox.class, SPUtils.getInstance().getString("app_init_data"));
@@ -69,6 +65,22 @@
         assertEquals(3, main.fragments.size());
         assertEquals(3, main.viewPager.getAdapter().getCount());
         assertEquals(3, main.tabBar.getChildCount());
+    }
+
+    @Test
+    public void launcherKeepsInitDataAndOpensTheMainScreen() throws Exception {
+        Activity[] screens = start();
+        assertTrue(screens[0].isFinishing());
+        assertThreeTabs((MainActivity) screens[1]);
+    }
+
+    @Test
+    public void secondLaunchReplacesTheKeptInitData() throws Exception {
+        start();
+        // The second run finds app_init_data already kept; it must replace it, so the counts stay 3.
+        Activity[] again = start();
+        assertTrue(again[0].isFinishing());
+        assertThreeTabs((MainActivity) again[1]);
     }
 
     @Test
